Only the French layout is checked. Nothing confirms that English shows the text timer button, the mute label and More, with the image variants hidden. The English cancel button closing the timer dialog is not checked either. A layout slip there would go unnoticed.

The French case sets the default locale to French and checks the visibility of several views. On the main screen the image variants, btnImageSetTimer and imgMute, are VISIBLE. The text views btnSetTimer and lblMute, and btnMore, are INVISIBLE. In the timer dialog the image buttons show and btnDone and btnCancel are GONE. Last, the image cancel button closes the dialog. Nothing asserts the reverse state. If the locale switch were inverted, or the English branch forgot to hide an image, no test would fail. Under English the screen would show both variants at once, or hide More.

I add a sibling test that pins the locale to Locale.ENGLISH. I don't rely on the process default, because the French test only restores whatever default the machine had, and that need not be English. I then assert the mirror image of the French case. The text timer button, mute label and More are VISIBLE. The image timer button and image mute are not VISIBLE. In the dialog, btnDone and btnCancel are VISIBLE and the image buttons are not VISIBLE.

For the hidden images I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The French test shows that the main screen hides with INVISIBLE and the dialog with GONE. Which one the English branch uses for images is a layout detail I don't want to freeze, and not VISIBLE captures what matters to a user. That needs assertNotEquals, so the static import from org.junit.Assert joins the existing ones. As in the French test, the locale is restored in a finally block so later tests are unaffected.

Example: under Locale.ENGLISH the new test expects btnSetTimer at View.VISIBLE and btnImageSetTimer not at View.VISIBLE. Under Locale.FRENCH the existing test expects btnSetTimer at View.INVISIBLE and btnImageSetTimer at View.VISIBLE. The new test also taps btnSetTimer to open the dialog and taps the text btnCancel. It expects dialog.isShowing() to be false, the same contract the French test enforces for the image cancel button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,31 @@
             Locale.setDefault(english);
         }
     }
+
+    @Test
+    public void englishShowsTheTextVariants() {
+        // English is set explicitly, since the machine's default locale need not be English.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            MainActivity activity = launch();
+            assertEquals(View.VISIBLE, activity.btnSetTimer.getVisibility());
+            assertEquals(View.VISIBLE, activity.lblMute.getVisibility());
+            assertEquals(View.VISIBLE, activity.btnMore.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.btnImageSetTimer.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.imgMute.getVisibility());
+
+            tap(activity, R.id.btnSetTimer);
+            Dialog dialog = dialog();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDone).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btnImageDone).getVisibility());
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btnImageCancel).getVisibility());
+
+            tap(dialog.findViewById(R.id.btnCancel));
+            assertFalse(dialog.isShowing());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
